The anchor-rank switch is only half applied to the host header. With the rank turned off, the income layout shows the diamond count, but the diamond layout is never hidden and never updated. The rank entry also still opens the rank page. With the rank on, the income layout's visibility is never set at all. The switch is read once at inflation, so a later change leaves the count going to the wrong layout. The header should show exactly one diamond layout that matches the current switch, keep it updated, and keep the rank page unreachable while the rank is turned off.

Today `inflateHostHead` reads `isAnchorRankTurnedOff()` once. When it is true, it makes `incomeLayout` visible, gives it the income click and points `diamondText` at `incomeDiamondText`. When it is false, it points `diamondText` at `binding.diamondText` and gives `diamondLayout` the click. The comment says so openly: the diamond layout's visibility is "left as the layout sets it". The rank layout gets `onRankClick` unconditionally, before the switch is even read.

That leaves three gaps, all caused by the switch being applied to only one side.

First, with the rank turned off nothing hides `diamondLayout`. Since it is the layout that carries the count in the normal case, the layout file probably shows it by default. After the true branch runs it then sits on screen next to the income layout. Its `diamondText` is never written because `diamondText` points elsewhere, so it shows whatever placeholder the layout holds.

Second, `rankLayout` stays clickable while the rank is turned off. `onRankClick` builds the rank page URL and starts the browser with no regard for the switch. A host can therefore reach a feature the configuration says is off.

Third, the false branch never touches `incomeLayout`. Right after inflation that is harmless only if the layout hides it by default. It also means nothing could ever take the header back from the income layout.

Finally, the switch is read exactly once. `updateDiamond` runs on every emission of `userLiveData` and writes into whichever `TextView` was chosen at inflation. System config is probably fetched from the server and may arrive or change after the me tab is built. In that case the count keeps going to a layout that no longer matches the setting.

I want one place that lays the header out for a given switch value and sets every visibility both ways. I will add a private `applyRankSwitch(boolean turnedOff)`. It records the value in a new `rankTurnedOff` field. It sets `rankLayout` and `diamondLayout` to `GONE` when turned off and `VISIBLE` otherwise, and sets `incomeLayout` to the opposite. It also picks `diamondText` exactly as the two branches did. Setting both directions is the point: if the method runs a second time with the other value, the result is the same as a fresh inflation with that value.

The click listeners no longer depend on the switch. Both `incomeLayout` and `diamondLayout` get `onIncomeClick` once at inflation, and only the visible one can be tapped. This keeps the existing rule that either layout opens the income detail screen. It also avoids rewiring listeners every time the switch is reapplied.

`updateDiamond` reads the switch again before writing. If the value differs from `rankTurnedOff`, it calls `applyRankSwitch` first and then writes the count into the freshly chosen `diamondText`. I compare against the stored value rather than reapplying every time, so ordinary user updates do not touch visibility at all. The null-asset "0" path and the formatted count are unchanged. They just land in the right view.

`onRankClick` returns early when `rankTurnedOff` is true. The rank layout is hidden in that state, so this only matters for a tap that was already queued when the switch flipped. It is cheap and makes the rule hold without relying on visibility alone. I leave its use of `getContext()` as it is; adding a null guard there is not what this change is about.

I considered two alternatives. One is simply adding `diamondLayout.setVisibility(GONE)` to the true branch. That fixes the most visible symptom but leaves the rank entry clickable and the one-shot read in place. The other is observing the config directly. Nothing in this class exposes config as observable data; the only stream it listens to is the user one. Re-checking on user updates uses what the presenter already has. The non-host path is untouched: `inflateHostHead` still returns before inflating and `bindViewModel` still returns on the same flag. So `applyRankSwitch`, which dereferences `binding`, only ever runs for hosts.

Take a host whose switch reads true at inflation. Today the header shows the income layout with the count and the diamond layout with a stale placeholder, and tapping the rank area opens the rank page. After the change the rank entry and the diamond layout are gone, only the income layout shows, and `incomeDiamondText` gets the count. Now suppose the switch later reads false when the user data refreshes with an `available_diamond` of 1200. Today the header keeps writing into `incomeDiamondText` and the income layout stays up. With the new lines the income layout is hidden, the rank and diamond layouts come back, and `binding.diamondText` gets the value from `NumberUtils.format`.

The caller keeps working unchanged. MeFragment constructs the presenter, calls `inflateHostHead` with the stub, then `bindViewModel` with the view model. No public signature changes. The file header and the inflation comment describe the old half-applied behaviour, so both need rewording. The field comment on `diamondText` stays true.

A test should pin four things. The first is the visibility of the three layouts right after inflation for each switch value. The second is that a switch flip between two user emissions moves the count to the other text view and flips visibilities. The third is that a rank tap with the switch off starts no activity. The fourth is that a null asset still shows "0" in whichever view is current.

@@ -2,9 +2,11 @@
  * Builds the host-only part of the profile header from a view stub and keeps its diamond count
  * updated as the user changes. For non-hosts inflateHostHead returns before inflating, leaving
  * binding and diamondText unset, and bindViewModel checks the same flag so updateDiamond never
- * runs for them. A system-config switch picks which of two layouts shows the diamond count; either
- * one opens the income detail screen. Other items open screens by class name or open the rank page
- * in the in-app browser.
+ * runs for them. A system-config switch picks which of two layouts shows the diamond count; only
+ * that layout is visible, either one opens the income detail screen, and the switch is read again
+ * on every user update so a change after inflation is applied. While the rank is turned off the
+ * rank entry is hidden and opens nothing. Other items open screens by class name or open the rank
+ * page in the in-app browser.
  */
 package com.module.user.me_tab.header;
 
@@ -38,6 +40,11 @@
      */
     private TextView diamondText;
 
+    /**
+     * The rank setting the header was last laid out for; meaningful only once diamondText is set.
+     */
+    private boolean rankTurnedOff;
+
     public HeadHostPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -56,18 +63,11 @@
         binding.greetingSettingItem.setOnClickListener(v -> openScreen("com.module.recommend.greeting.GreetingSettingActivity"));
         binding.taskCallNewVipItem.setOnClickListener(v -> openScreen(TaskCallNewVipActivity.class.getName()));
 
-        boolean turnedOff = SystemConfigManager.getInstance().isAnchorRankTurnedOff();
-        // With the rank turned off the income layout is made visible and carries the count;
-        // otherwise the diamond layout does, and its visibility is left as the layout sets it.
-        if (turnedOff) {
-            binding.incomeLayout.setVisibility(View.VISIBLE);
-            binding.incomeLayout.setOnClickListener(this::onIncomeClick);
+        // Both layouts open the income detail screen; only the visible one can be tapped.
+        binding.incomeLayout.setOnClickListener(this::onIncomeClick);
+        binding.diamondLayout.setOnClickListener(this::onIncomeClick);
 
-            diamondText = binding.incomeDiamondText;
-        } else {
-            diamondText = binding.diamondText;
-            binding.diamondLayout.setOnClickListener(this::onIncomeClick);
-        }
+        applyRankSwitch(SystemConfigManager.getInstance().isAnchorRankTurnedOff());
     }
 
     public final void bindViewModel(MeViewModel viewModel) {
@@ -75,6 +75,18 @@
             return;
         }
         LiveDataExtKt.observe(getActivity(), viewModel.userLiveData, this::updateDiamond);
+    }
+
+    private void applyRankSwitch(boolean turnedOff) {
+        rankTurnedOff = turnedOff;
+        // With the rank turned off the rank entry and the diamond layout are hidden and the income
+        // layout carries the count; otherwise the income layout is hidden and the diamond layout
+        // does. Every visibility is set both ways so a later switch change never leaves both
+        // layouts showing.
+        binding.rankLayout.setVisibility(turnedOff ? View.GONE : View.VISIBLE);
+        binding.incomeLayout.setVisibility(turnedOff ? View.VISIBLE : View.GONE);
+        binding.diamondLayout.setVisibility(turnedOff ? View.GONE : View.VISIBLE);
+        diamondText = turnedOff ? binding.incomeDiamondText : binding.diamondText;
     }
 
     private void onIncomeClick(View v) {
@@ -94,12 +106,23 @@
     }
 
     private void onRankClick(View v) {
+        // A tap queued just before the rank was turned off opens nothing.
+        if (rankTurnedOff) {
+            return;
+        }
         // The page path and its query are appended to the H5 base URL from DispatcherUrls.
         getContext().startActivity(BrowserActivity.createIntent(getContext(),
                 DispatcherUrls.getH5Url() + "/views/host/rank.html?__header=0", "MeTab"));
     }
 
     private void updateDiamond(LoginUserEntity loginUserEntity) {
+        // The switch may have changed since the header was laid out; lay it out again first so the
+        // count goes to the layout that is showing.
+        boolean turnedOff = SystemConfigManager.getInstance().isAnchorRankTurnedOff();
+        if (turnedOff != rankTurnedOff) {
+            applyRankSwitch(turnedOff);
+        }
+
         // The observed user is ignored; the count comes from UserManager.asset and shows "0" while
         // that is null.
         if (null == UserManager.asset) {
